Submitting the registration form shows only one problem at a time. If the name is filled but the mobile number is empty and the email is malformed, only the mobile field is flagged. The user fixes it, taps sign up again, and only then learns about the email. The mobile number is also never checked for format, so any text is sent to the server as a phone number.

The form should flag every bad field in one tap and move the cursor to the first one. It should also reject a mobile entry that is not a phone number, so users correct everything in a single pass.

Today validateInputs is a single if/else-if chain: name empty, mobile empty, city empty, email empty, email malformed. The first condition that holds sets an error on its TextInputLayout and the method returns false. Nothing after that condition is looked at. The javadoc says this openly, and its example shows the cost. A filled name, an empty mobile and a bad email produce only mobileLayout's error. The user has to submit again to discover the email problem. With four fields, a careless entry can take four round trips through the sign-up button before the request is even queued.

The cause is the chain itself. Else-if makes each check depend on every earlier one passing, so the order of the checks decides which problems the user gets to see. The fix is to run every check on every call and combine the results, not to reorder anything.

There is a second gap in the same method. The mobile field is only tested for emptiness. A value like "hello", or a stray letter among the digits, passes validateInputs. RegistrationRequest then probably sends it as typed. The email has a format check through EmptyFieldChecker.isValidEmail, but the mobile has nothing similar. Since I am reworking the validation, the mobile field gets a format check of its own, and it is reported through the same per-field mechanism.

I will split the work into small per-field checks. checkRequired takes an EditText and its TextInputLayout. It sets the blank error when EmptyFieldChecker.isEmpty reports the field empty, and otherwise clears the layout's error with setError(null). It returns whether the field passed. checkMobile and checkEmail first call checkRequired and only then apply their format test, so an empty field still gets "Cannot be Blank..!" and not a format message. That matches today's behaviour for email, where isValidEmail is reached only after the empty check passes.

validateInputs then calls the name, mobile, city and email checks in the old order. It remembers the first field that failed and asks that field for focus, then returns false. It returns true only when all four pass.

One trap is short-circuit evaluation. If I wrote the condition as "firstInvalid == null && !checkMobile()", the mobile check would be skipped as soon as the name had failed. That would silently bring back the one-error-at-a-time behaviour. So each condition puts the check call first and the "already have a first invalid field" test second. That way every check always runs and sets or clears its own error. The order of the calls still decides which field gets focus, so focus goes to the topmost problem in the same order the old chain used.

Clearing errors on fields that pass is a new effect, but it follows from the goal. The old method never cleared anything. A layout that had been flagged kept its message until something else removed it, probably the text watchers on each field clearing it as the user types. Now a field that has just passed cannot keep a stale error next to it, even if the watchers never fired. Setting a null error on a TextInputLayout simply hides the message, so calling it on an already clean field is harmless.

For the mobile format I use android.util.Patterns.PHONE on the trimmed text. It is part of the platform this fragment already depends on, so no new library is needed. It is deliberately lenient: it accepts digits with an optional leading plus, parentheses, and spaces, dashes or dots as separators. A stricter rule, such as an exact digit count for one country, would be a guess about the users. It would also risk rejecting numbers the server accepts today. This check only stops entries that are clearly not phone numbers. The value sent to the server is unchanged, because I only read the text for the check and do not rewrite the field.

The three message strings become private constants. The blank message is used by four checks and would otherwise be repeated. The texts "Cannot be Blank..!" and "Invalid Email!" stay exactly as they are. The only new user-visible text is "Invalid Mobile Number!" on mobileLayout. The fields stay package-private and keep their names, because the request, the listeners and the text watchers in this package reach them through the fragment reference.

The contract with SubmitClickListener is unchanged. It calls fragment.validateInputs() and calls submitRegistration only on true. validateInputs stays final, package-private and boolean. submitRegistration is untouched: same connectivity check, progress dialog, URL, retry policy and queue tag. Nothing about the request or the stored data changes. The class header comment says the submit listener calls validateInputs; I extend it to say that every field is checked and marked so it stays accurate. The javadoc on validateInputs has to be rewritten, because its example now has a different outcome.

First example: name filled, mobile empty, city filled, email "abc". Today: mobileLayout shows "Cannot be Blank..!", emailLayout shows nothing, the result is false. With the new lines: mobileLayout shows "Cannot be Blank..!", emailLayout shows "Invalid Email!", userNameLayout and cityLayout have their errors cleared, focus moves to the mobile field, and the result is false. In both cases nothing is submitted, but the user now sees both problems at once.

Second example: name, city and a valid email filled, mobile "hello". Today every empty check passes, isValidEmail passes, the method returns true and submitRegistration is called with "hello" in the mobile field. With the new lines, Patterns.PHONE does not match "hello". mobileLayout shows "Invalid Mobile Number!", focus moves to the mobile field, the result is false and no request is queued. A mobile value such as "98765 43210" still matches, so ordinary entries are accepted as before.

Tests should pin down several things. With several bad fields, every failing layout carries its error after one call. A passing field's layout has a null error even if it was set before. Focus goes to the topmost failing field in the order name, mobile, city, email. An empty mobile or email gets the blank message rather than the format message. A non-phone mobile value makes the method return false. A fully valid form still returns true and sets no errors. A test should also call validateInputs twice: once with a bad email, then after correcting it, and check that emailLayout's error is gone after the second call, without relying on the text watchers.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form and drives sign-up. onViewCreated wires text watchers and click
- * listeners; the submit listener calls validateInputs and, when it passes, submitRegistration.
+ * listeners; the submit listener calls validateInputs, which checks every field and marks each
+ * bad one at once, and, when it passes, submitRegistration.
  * That method checks connectivity, shows the activity's shared progress dialog and queues a POST
  * whose body RegistrationRequest builds from this fragment's fields. The response and error
  * listeners close that progress dialog and then report the outcome, move to the login screen, or
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     private Button signUpButton;
     private Tracker tracker;
     public static Boolean isRegistrationOpen = true;
+
+    private static final String BLANK_ERROR = "Cannot be Blank..!";
+    private static final String INVALID_EMAIL_ERROR = "Invalid Email!";
+    private static final String INVALID_MOBILE_ERROR = "Invalid Mobile Number!";
 
     /**
      * Filled in by RegistrationResponseListener when the server reports the email as taken;
@@ -87,27 +93,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one layout gets an
-     * error per call. For example, a filled name, an empty mobile and a bad email yield only
-     * mobileLayout's error and false. The email format is checked only once the name, mobile, city
-     * and email fields all pass the empty check.
+     * Every field is checked on each call, so all problems show at once: each failing layout gets
+     * its error and each passing layout has its error cleared. For example, a filled name and city,
+     * an empty mobile and a bad email yield errors on mobileLayout and emailLayout, focus moves to
+     * the mobile field and the result is false. The mobile and email formats are checked only when
+     * their fields are not empty. Focus goes to the first failing field in the order name, mobile,
+     * city, email.
      */
     final boolean validateInputs() {
-        boolean isValid = false;
-        if (new EmptyFieldChecker().isEmpty(userNameField)) {
-            userNameLayout.setError("Cannot be Blank..!");
-        } else if (new EmptyFieldChecker().isEmpty(mobileField)) {
-            mobileLayout.setError("Cannot be Blank..!");
-        } else if (new EmptyFieldChecker().isEmpty(cityField)) {
-            cityLayout.setError("Cannot be Blank..!");
-        } else if (new EmptyFieldChecker().isEmpty(emailField)) {
-            emailLayout.setError("Cannot be Blank..!");
-        } else if (!new EmptyFieldChecker().isValidEmail(emailField)) {
-            emailLayout.setError("Invalid Email!");
-        } else {
-            isValid = true;
+        // Each check is called before the firstInvalid test so that no check is short-circuited.
+        View firstInvalid = null;
+        if (!checkRequired(userNameField, userNameLayout)) {
+            firstInvalid = userNameField;
         }
-        return isValid;
+        if (!checkMobile() && firstInvalid == null) {
+            firstInvalid = mobileField;
+        }
+        if (!checkRequired(cityField, cityLayout) && firstInvalid == null) {
+            firstInvalid = cityField;
+        }
+        if (!checkEmail() && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,4 +146,46 @@
         } else Toast.makeText(getActivity(), "Check internet connection", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Sets the blank error on the layout when the field is empty and clears any earlier error
+     * otherwise. Returns whether the field passed.
+     */
+    private boolean checkRequired(EditText field, TextInputLayout layout) {
+        if (new EmptyFieldChecker().isEmpty(field)) {
+            layout.setError(BLANK_ERROR);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * A non-empty mobile must look like a phone number; the text sent to the server is unchanged.
+     */
+    private boolean checkMobile() {
+        if (!checkRequired(mobileField, mobileLayout)) {
+            return false;
+        }
+        String mobile = mobileField.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileLayout.setError(INVALID_MOBILE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty email must pass EmptyFieldChecker's format check.
+     */
+    private boolean checkEmail() {
+        if (!checkRequired(emailField, emailLayout)) {
+            return false;
+        }
+        if (!new EmptyFieldChecker().isValidEmail(emailField)) {
+            emailLayout.setError(INVALID_EMAIL_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
